A node can only report its full path, starting from the top of the parent chain. Code that already works inside one folder and wants to say where a node sits below it has to cut strings by hand, and that goes wrong around the root and its slash. We want a node to give its slash-separated path counted from a chosen ancestor: no leading slash, the ancestor's own name left out, and an empty result for the node itself. Asking about a node that is not above it should fail clearly, as should null. Full paths must stay exactly as they are.

Today getPath is the only path this base class offers. It fetches the parent, takes the parent's own getPath, adds a slash unless the text already ends in one, and appends the node's name. Every result therefore starts at the top of the chain, and there is no way to stop the climb at some node in between. What I need is the same climb with a different stopping point.

The obvious shortcut is to take both full paths and cut one off the front of the other. That is where the awkwardness comes from. With a root named "/", a child "r", then "a", then "b", the full path of the last node is "/r/a/b". Cutting the root's path "/" leaves "r/a/b", which is right, but cutting "/r" leaves "/a/b" with a stray slash. A plain prefix comparison also accepts "/r" as a beginning of "/rx/a", although those are different folders.

Full paths are not a uniform thing to cut either. DbNode reads a path property and also falls back on the inherited getPath, and both HistoryNode and ProjectNode start from their parent's path and build their own. So I prefer to walk the parents and compare nodes, and to leave text comparison out of it. The cost is that the relative path is made of plain names. If one of those subclasses decorates its full path, the relative one does not carry the decoration. Since the new method is public and asks each parent through an ordinary call, such a class can override it the way it overrides getPath. Whether any of them should is still to be checked.

The new method is getPathRelativeTo. If this node equals the ancestor it returns an empty string. Otherwise it looks at the parent: when the parent is the ancestor, the result is just the name; when it is not, the parent's own relative path comes first, then a slash, then the name. For the chain above, "b" relative to "r" gives "a/b", relative to the root gives "r/a/b", and relative to "a" gives "b". The root's trailing slash never enters the result, because the ancestor's name is not used at all.

I test whether the parent is the ancestor directly, and do not infer it from an empty parent result. An intermediate node whose name is empty would also produce an empty string, and the two situations should not be confused. Comparison goes through equals, since two objects may well stand for the same node; how far the concrete node classes define equals is something I still have to check. Where they do not, the match is by identity, and callers have to pass the very object that sits on the chain.

If the climb reaches a node without a parent and nothing has matched, the argument was not an ancestor, and I throw an IllegalArgumentException. Returning the full path there would look helpful but would hand back a string that means something else, with nothing to tell the caller so. Returning null would only move the failure further away. A null argument gets a NullPointerException that names the parameter. Neither case needs a new checked exception; the method declares CommandFailedException just as getPath does.

Two bits of getPath are now needed twice, so I move them into private helpers. One is the cast of the parent to DefaultNode, with its remark that every parent must be a DefaultNode or null. The other is the rule that adds a slash only where the text does not already end in one, and it now uses a single separator constant for both the test and the append. The remark that a parentless node gives just its name stays with getPath, because in the relative method that case is an error.

Full paths come out the same. A parent path of "/" still gives "/a", "/r" still gives "/r/a", an empty parent path still gets a slash, and a node without a parent still yields its bare name. The order of calls does not move either: parent first, then the parent's path, then the name. I keep the StringBuilder in getPath so that even odd names are turned into text as before.

A test should use a small chain of stub nodes and pin the three results above, the empty string for the node itself, and both exceptions, with a sibling as the argument for the unrelated case. It should also pin the full paths under a root named "/" and under a root with an ordinary name, since the slash rule moves into a helper and a slip there would touch every path in the program.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes that holds a replaceable security manager and checks permissions against it. It
- * builds slash-separated paths from the parent chain, and supplies empty properties and
- * dependencies plus generic visitor dispatch for subclasses to override.
+ * builds slash-separated paths from the parent chain, in full or from a given ancestor down, and
+ * supplies empty properties and dependencies plus generic visitor dispatch for subclasses to
+ * override.
  */
 package net.lorrerel.JXDK;
 
@@ -11,6 +12,8 @@
 import net.lorrerel.JXDK.security.NodeSecurityManager;
 
 public abstract class DefaultNode implements Node {
+  private static final char PATH_SEPARATOR = '/';
+
   private NodeSecurityManager securityManager;
 
   protected DefaultNode() {
@@ -43,21 +46,52 @@
   }
 
   public String getPath() throws CommandFailedException {
-    // The cast requires every parent to be a DefaultNode or null.
-    DefaultNode parentNode = (DefaultNode) getParent();
+    // A node with no parent gives just its name.
+    DefaultNode parentNode = getParentNode();
     StringBuilder path = new StringBuilder();
     if (parentNode != null) {
       path.append(parentNode.getPath());
-      // Adds a slash only when needed. Example: parent path "/" gives "/a", parent path "/r" gives
-      // "/r/a", and a node with no parent gives just "a".
-      if (path.length() == 0 || path.charAt(path.length() - 1) != '/')
-        path.append("/");
+      appendSeparator(path);
     }
     return path.append(getName()).toString();
   }
 
   public String getDisplayName() throws CommandFailedException {
     return getName();
+  }
+
+  // Returns the path from the given ancestor down to this node, without the ancestor's own name and
+  // without a leading slash. Example: "/r/a/b" relative to "/r" gives "a/b". A node relative to
+  // itself gives an empty string.
+  public String getPathRelativeTo(final Node ancestor) throws CommandFailedException {
+    if (ancestor == null)
+      throw new NullPointerException("ancestor");
+    if (equals(ancestor))
+      return "";
+
+    DefaultNode parentNode = getParentNode();
+    // The top of the chain is reached without a match.
+    if (parentNode == null)
+      throw new IllegalArgumentException("ancestor is not on the parent chain");
+
+    StringBuilder path = new StringBuilder();
+    if (!parentNode.equals(ancestor)) {
+      path.append(parentNode.getPathRelativeTo(ancestor));
+      appendSeparator(path);
+    }
+    return path.append(getName()).toString();
+  }
+
+  private DefaultNode getParentNode() throws CommandFailedException {
+    // The cast requires every parent to be a DefaultNode or null.
+    return (DefaultNode) getParent();
+  }
+
+  private static void appendSeparator(final StringBuilder path) {
+    // Adds a slash only when needed. Example: for the name "a", parent path "/" leads to "/a" and
+    // parent path "/r" leads to "/r/a".
+    if (path.length() == 0 || path.charAt(path.length() - 1) != PATH_SEPARATOR)
+      path.append(PATH_SEPARATOR);
   }
 
   public boolean isParentOf(final Node node) throws CommandFailedException {
